The helper behind the "result goes to the owner" tests checks that the merged model coverage result lands in a package by counting merged results in that package and in every package below it. A result put into a sub package, such as Outer::Top when Outer is expected, still raises the count. The only other check is the merger's own output message. So the tests do not prove where the file actually lands. The check should count only the results held directly by the package named as the location, so a misplaced result fails the test.

Today assertModelCoverageResultIn takes an owner package and the location text. It counts results(owner), runs "Merge Model Coverage Reports" and expects the count to grow by one. It also expects the output window to end with "Report added to location: " plus the location. results walks getNestedElementsByMetaClass("ControlledFile", 1). That flag makes the walk recursive, so every merged file anywhere below owner is counted.

That recursion is what weakens the tests. In resultGoesToTheOwnerOfTheSelectedTestPackages, selecting a and c must put the result into Outer. If the merger wrongly chose Outer::Top, results(outer) would still go from 1 to 2, because Top's files count too. The test would then rest only on the message text. That text is what the merger claims, not where the file is. The same gap exists in the sibling test, which expects Outer while the test packages sit deeper inside it.

For the project case the recursion was needed, not just convenient. The caller passed project because the MergeModelCoverageResult package does not exist before the first merge. Only a recursive count from the project could see the new file inside a package that is made during the call. So I cannot simply make results non-recursive and keep passing owners. The owner has to be found after the merge.

I want the location text to name the package as well as the message. The assertion then takes only the location and the selection. A small helper resolves the location by splitting it on "::" and calling findNestedElement(name, "Package") step by step from the project. If a step finds nothing, the helper returns null. results then counts only the controlled files held directly by that package, walking getControlledFiles() with getCount and getItem from 1. For a null package it returns 0. The assertion resolves the location before and after the merge. That covers the package made by the first project-level merge: null and 0 before, the new package and 1 after.

I considered keeping the owner parameter and only making results direct. That fails for the project case, as explained above. I also considered reading the owner of the newly added file. Going by path uses only calls the tests already make, and the location string is already the expected answer, so each test states it once.

Example values under the new lines. Selecting a and b resolves "Outer::Top". Top holds no merged file before and one after. Selecting a and c resolves "Outer". Outer directly holds 0 before and must hold 1 after. A result misplaced into Top now leaves Outer at 0 and the check fails. The first project-level merge resolves "MergeModelCoverageResult" to null and 0 before, and to the made package with 1 after. The second goes from 1 to 2, which matches the existing made.getControlledFiles().getCount() check of 2. The context reports such as A.html do not start with "ModelCoverageResult_merged__", so they are never counted.

All callers of assertModelCoverageResultIn in this file change to drop the owner argument: the four calls in the owner test and the one in the sibling test. The comment on results changes, since it no longer covers sub packages. results is static and package-visible, but nothing else in the program is known to use it. Its signature stays the same and only the counting becomes strict. The code coverage checks in both tests already count hyperlinks directly on the package, so they need nothing.

The tests now pin down that each merged model coverage result is a direct child of the named package. That holds for nested owners, for the shared owner of siblings in different branches, and for the package made under the project. The message check stays as it is.

@@ -107,14 +107,16 @@
 		for (IRPPackage selectable : new IRPPackage[] { a, b, c, second })
 			report(context(selectable), selectable.getName() + ".html");
 
-		assertModelCoverageResultIn(top, "Outer::Top", a, b);
-		assertModelCoverageResultIn(outer, "Outer", a, c);
+		assertModelCoverageResultIn("Outer::Top", a, b);
+		assertEquals(1, results(top));
+		assertModelCoverageResultIn("Outer", a, c);
+		assertEquals(1, results(outer));
 		// top level packages: the project is no package, so the result goes to a package made in it
 		IRPPackage tests = testPackage(app);
-		assertModelCoverageResultIn(project, "MergeModelCoverageResult", tests, second);
+		assertModelCoverageResultIn("MergeModelCoverageResult", tests, second);
 		IRPPackage made = (IRPPackage) project.findNestedElement("MergeModelCoverageResult", "Package");
 		assertTrue(CoverageReportMerger.hasStereotypeX(made, "TestPackage"));
-		assertModelCoverageResultIn(project, "MergeModelCoverageResult", tests, second);
+		assertModelCoverageResultIn("MergeModelCoverageResult", tests, second);
 		assertEquals(2, made.getControlledFiles().getCount());
 
 		selectMenuItem(app, "Merge Code Coverage Reports");
@@ -130,7 +132,7 @@
 		IRPPackage suite = newTestPackage(outer, "Suite", "TestPackage");
 		IRPPackage a = newTestPackage(suite, "A", "TestPackage");
 		IRPPackage ab = newTestPackage(suite, "AB", "TestPackage");
-		assertModelCoverageResultIn(outer, "Outer", report(context(a), "a.html"), report(context(ab), "ab.html"));
+		assertModelCoverageResultIn("Outer", report(context(a), "a.html"), report(context(ab), "ab.html"));
 
 		IRPModelElement[] links = new IRPModelElement[2];
 		for (int index = 0; index < 2; index++) {
@@ -145,19 +147,21 @@
 		assertTrue(app.getOutputWindowText().endsWith("Report added to location: Outer\n"));
 	}
 
-	private void assertModelCoverageResultIn(IRPPackage owner, String location, IRPModelElement... selection) {
-		int results = results(owner);
+	private void assertModelCoverageResultIn(String location, IRPModelElement... selection) {
+		int results = results(destination(location));
 		app.setSelectedElements(selection);
 		selectMenuItem(app, "Merge Model Coverage Reports");
-		assertEquals(results + 1, results(owner));
+		assertEquals(results + 1, results(destination(location)));
 		assertTrue(app.getOutputWindowText().endsWith("Report added to location: " + location + "\n"));
 	}
 
-	/** The merged model coverage results in the package and its sub packages. */
+	/** The merged model coverage results held by the package itself, none for no package. */
 	static int results(IRPPackage owner) {
 		int results = 0;
-		for (Object file : ((RPModelElement) owner).getNestedElementsByMetaClass("ControlledFile", 1).toList())
-			if (((IRPModelElement) file).getName().startsWith("ModelCoverageResult_merged__"))
+		if (owner == null)
+			return results;
+		for (int index = 1; index <= owner.getControlledFiles().getCount(); index++)
+			if (((IRPModelElement) owner.getControlledFiles().getItem(index)).getName().startsWith("ModelCoverageResult_merged__"))
 				results++;
 		return results;
 	}
@@ -207,6 +211,14 @@
 		return testPackage;
 	}
 
+	/** The package at that location below the project, or null while it is not there. */
+	IRPPackage destination(String location) {
+		IRPPackage owner = project;
+		for (String name : location.split("::"))
+			owner = owner == null ? null : (IRPPackage) owner.findNestedElement(name, "Package");
+		return owner;
+	}
+
 	static IRPModelElement context(IRPPackage testPackage) {
 		return testPackage.findNestedElement(testPackage.getName() + "Test", "Class");
 	}
